The on-screen numpad forgets everything when its fragment is recreated from saved state, for example after the device is rotated. A half-typed answer such as "-12" vanishes. The keypad and the god-mode clicker fall back to however the layout draws them, whatever the activity last chose. A grid the user slid away with the menu button comes back in place. The numpad should come back as the user left it: the same entry on the display, keypad and clicker shown or hidden as before, and the grid still away. The menu button should then bring the grid back as usual.

The fragment keeps its state in two places. The typed number lives only in the text of mNumDisplay. The keypad and clicker choices live in the fields isNumpadEnabled and isClickerVisible, and those reach the screen through updateNumpad and updateClickerVisibility. Whether the grid has been slid away lives only in mNumPadGrid's visibility, alpha and translation. onCreate ignores its savedInstanceState beyond passing it to super and calling getArguments(). There is no onSaveInstanceState at all. So when the activity is torn down and the fragment is rebuilt, the new instance starts with the field defaults, true for the clicker and false for the keypad, and with views freshly inflated from the layout.

For the display this means the entry is lost. A plain TextView does not save its text by default, and nothing here saves it either. Take the answer "-12" that the user has typed but not yet confirmed with Enter. Today, after a rotation, the display shows nothing. The user has to type it again, and may not notice until Enter silently does nothing on the empty text. After the change, the entry string is written into the outgoing Bundle and read back in onCreate. It is then set on mNumDisplay once the view exists, so "-12" is on the display again. Enter then still hands -12 to the listener.

The two flags are worse in a subtle way. They are plain instance fields, so a rebuilt fragment holds the defaults, not what MainActivity last set through setNumpadEnabled and setGodModeClickerVisible. Even if they were carried over, nothing would put them on the screen. updateNumpad runs only when the activity calls it, and the clicker flag is applied only inside its setter. So after recreation the keypad and clicker simply look the way the layout inflates them. The fix saves both booleans and restores them in onCreate. In onViewCreated it then calls updateNumpad and updateClickerVisibility, so the views match the stored flags.

I restore view state in onViewCreated, not in onCreateView. That way the view fields are guaranteed to be bound by ButterKnife, and onCreateView keeps its single job of inflating and binding. The Bundle that reaches onViewCreated is the same savedInstanceState that onCreate received. So I use it as the signal that this is a recreation.

That signal matters. On a first creation I do not want to call updateNumpad or updateClickerVisibility. Calling updateNumpad would immediately make numpadRoot INVISIBLE, because isNumpadEnabled starts false. The layout's own initial visibility is probably what the activity expects on startup, and I have no reason to change that first-run look. So onViewCreated returns early when savedInstanceState is null. Only a real restore reapplies the remembered state. A view rebuilt from the back stack without a saved Bundle is left as it is today.

The grid needs its own piece of state. onClickMenu decides between hiding and showing by reading mNumPadGrid's visibility. Hiding animates by the grid's own width and height with alpha to 0, and sets INVISIBLE only in onAnimationEnd. If state were saved mid-slide, reading visibility would still say VISIBLE even though the grid is on its way out. So I keep a boolean isGridHidden and set it in onClickMenu as soon as targetVisibility is chosen. That way the saved value records where the grid is heading. The menu button is unclickable for the whole animation, so this field and the real visibility cannot drift apart through extra taps.

Restoring a hidden grid has to respect how the show branch works. Showing uses translationXBy(-(width)) and translationYBy(-height). Those are relative moves that assume the grid sits exactly one width right and one height down, as the hiding slide leaves it. If I only marked a restored grid INVISIBLE with alpha 0 at translation zero, the next menu tap would slide it up and left off its proper place. So the restore sets INVISIBLE and alpha 0 and also sets the translation to the grid's width and height. The show path then brings it back to zero, as it does after a normal hide.

Width and height are zero before layout, so the translation cannot be set directly in onViewCreated. I post a Runnable to mNumPadGrid that sets translationX and translationY from getWidth and getHeight once the view has been measured. Visibility and alpha can be set right away, so the grid never flashes into view before the post runs.

I considered rewriting the show branch to animate to absolute translation zero instead of relative offsets. That would make a restored grid independent of its translation. But it changes the existing hide and show animation, which works for the normal alternating case, and a restored grid would then just fade in without the slide. Putting the grid back in the hidden pose keeps the animation code as it is, and the comment about hide and show alternating stays true.

Saving has one wrinkle. onSaveInstanceState can run before any view has been bound, for instance on a fragment restored and saved again without ever being displayed. In that case mNumDisplay is null, and the entry read at restore, still held in restoredEntry, is what should be passed on. So the saved entry is the display text when mNumDisplay is bound, and restoredEntry otherwise. After the restored entry has been shown, I clear restoredEntry so it cannot override later typing. putString with null is fine, and getString then gives null, which onViewCreated treats as "nothing to show".

Edge cases on the entry are mostly harmless. A lone "-" is saved and restored as is, and Enter still ignores it as before. An empty display restores as empty. Any string saved here was produced by onClickNumberButton, onClickMinus or clearNumpad, so it already respects MAX_NO_DIGITS. The flags use their current field values as getBoolean defaults, so a Bundle missing a key keeps today's defaults. The keys are private constants, so no caller or stored format outside the fragment depends on them.

Callers are unaffected. MainActivity still creates the fragment through newInstance, queries isNumpadEnabled, and calls clearNumpad, setGodModeClickerVisible, setNumpadEnabled and updateNumpad exactly as before. None of those methods change. Whether MainActivity's own onCreate then replaces the restored fragment with a fresh one is a separate concern that probably still has to be checked there. The fragment itself now does its part. The class header comment gains a sentence about the saved state. The comment on the two flags now mentions that they are also reapplied on recreation.

A test should pin down several things. First, a fragment with "-12" typed, the keypad enabled and the clicker hidden, saved and recreated, shows "-12", has numpadRoot VISIBLE and clicker INVISIBLE, and Enter delivers -12. Second, a grid hidden through onClickMenu is INVISIBLE after recreation with alpha 0, and one more menu tap brings it back to translation zero and alpha 1. Third, a first creation without saved state leaves numpadRoot and clicker as the layout inflates them. Finally, typing after a restore is not overwritten by the restored entry.

@@ -5,6 +5,8 @@
  * buttons forward plain events to the same listener. The host must implement that interface or
  * onAttach throws. View fields are filled only once onCreateView binds the layout, so
  * view-touching methods must not run earlier.
+ * The typed entry, both visibility flags and whether the grid was sent away through the menu are
+ * kept in the saved instance state and put back on the views when the fragment is recreated.
  */
 package hr.calrero.fer.ictaac.matematika;
 
@@ -35,6 +37,11 @@
      */
     public static final int MAX_NO_DIGITS = 3;
 
+    private static final String STATE_ENTRY = "numpad_entry";
+    private static final String STATE_NUMPAD_ENABLED = "numpad_enabled";
+    private static final String STATE_CLICKER_VISIBLE = "numpad_clicker_visible";
+    private static final String STATE_GRID_HIDDEN = "numpad_grid_hidden";
+
     TextView mNumDisplay;
     GridLayout mNumPadGrid;
     FloatingActionButton clicker;
@@ -43,10 +50,23 @@
 
     /**
      * The keypad flag reaches the view only through updateNumpad, while the clicker flag is
-     * applied each time it is set.
+     * applied each time it is set. Both are also put back on the views when they are recreated
+     * from saved state.
      */
     private boolean isClickerVisible = true;
     private boolean isNumpadEnabled = false;
+
+    /**
+     * Whether the menu button last sent the grid away. It is set when the animation starts, so
+     * state saved mid-slide records where the grid is heading.
+     */
+    private boolean isGridHidden = false;
+
+    /**
+     * Entry read from saved state in onCreate, held until onViewCreated can show it. Null when
+     * nothing is waiting to be shown.
+     */
+    private String restoredEntry = null;
 
     public FloatingActionButton getAddTask() {
         return addTask;
@@ -158,6 +178,8 @@
         boolean gridVisible = mNumPadGrid.getVisibility() == View.VISIBLE;
         final int targetVisibility = gridVisible ?
                 View.INVISIBLE : View.VISIBLE;
+        // Recorded before the animation runs, since the grid turns INVISIBLE only when it ends.
+        isGridHidden = targetVisibility == View.INVISIBLE;
         // The menu button stays unclickable for the 1000 ms animation; the translations are
         // relative, so a second tap mid-animation would add another offset and leave the grid
         // displaced.
@@ -234,6 +256,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getString(STATE_ENTRY);
+            isNumpadEnabled = savedInstanceState.getBoolean(STATE_NUMPAD_ENABLED, isNumpadEnabled);
+            isClickerVisible = savedInstanceState.getBoolean(STATE_CLICKER_VISIBLE, isClickerVisible);
+            isGridHidden = savedInstanceState.getBoolean(STATE_GRID_HIDDEN, isGridHidden);
+        }
     }
 
     @Override
@@ -247,6 +275,50 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A first creation keeps the layout's own look; only a recreation from saved state puts
+        // the remembered entry, flags and grid position back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (restoredEntry != null) {
+            mNumDisplay.setText(restoredEntry);
+            restoredEntry = null;
+        }
+        updateNumpad();
+        updateClickerVisibility();
+        if (isGridHidden) {
+            restoreHiddenGrid();
+        }
+    }
+
+    private void restoreHiddenGrid() {
+        // Puts the grid where the hiding slide leaves it, so the next menu tap slides it back by
+        // the same offsets. Width and height are known only after layout, hence the post.
+        mNumPadGrid.setVisibility(View.INVISIBLE);
+        mNumPadGrid.setAlpha(0f);
+        mNumPadGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                mNumPadGrid.setTranslationX(mNumPadGrid.getWidth());
+                mNumPadGrid.setTranslationY(mNumPadGrid.getHeight());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view is bound, the entry read at restore, if any, is passed on instead.
+        String entry = mNumDisplay != null ? mNumDisplay.getText().toString() : restoredEntry;
+        outState.putString(STATE_ENTRY, entry);
+        outState.putBoolean(STATE_NUMPAD_ENABLED, isNumpadEnabled);
+        outState.putBoolean(STATE_CLICKER_VISIBLE, isClickerVisible);
+        outState.putBoolean(STATE_GRID_HIDDEN, isGridHidden);
+    }
+
     public void onButtonPressed(int result) {
         if (mListener != null) {
             mListener.onFragmentInteraction(result);
